Fix the length limit in the question-and-answer paster so it stops eating text the user has already written. Today, when a change takes the input past 41 display units, the end of the whole text is cut off. Typing or pasting in the middle of a full field silently deletes its last characters while the new ones stay.

Only the newly entered part should be shortened, or dropped if there is no room, and the cursor should sit right after whatever was kept. Text that is too long even without the new part should still be cut at its end. The limit and the counter stay as they are.

The trouble is in the over-limit branch of onTextChanged. When 41 minus the display length is below zero, the code takes the whole text, keeps its first 41 units through StringUtil.substringByLength, and writes that back with setInputText. It never looks at where the new characters went in, although start and count arrive as parameters and say exactly that.

For somebody typing at the end this is right, because the end of the text and the newest characters are the same thing. As soon as the cursor is anywhere else, the two come apart. The new characters sit inside the first 41 units and survive, and the characters that fall off are older ones at the far end, which the user did not touch and may not even be looking at.

Take 40 letters "a" followed by a "z", assuming StringUtil counts a plain letter as one unit, which it probably does. That is 41 units, a full field. Typing "X" at position 0 gives 42 units. The present lines keep the first 41, so the field becomes "X" plus 40 "a", and the "z" is gone. What I want is the field as it was before the keystroke, with the cursor at 0.

A paste shows the partial case. Say the field holds 30 "a" and 9 "b", 39 units, and "12345" is pasted at position 30. The length is 44. The present lines leave 30 "a", "12345" and only 6 "b", so three old letters are lost. With the change, the text around the paste measures 39, there is room for 2, and the result is 30 "a", "12" and all 9 "b", with the cursor at 32. Both results measure 41, so the counter reads 20/20 either way.

So the rule is to measure the text without the insertion, subtract that from the limit, and keep only that much from the start of the insertion. I put this in a small helper, fitInserted, which gets the full string together with start and count. The branch then joins the head, the kept part and the tail. Keeping the beginning of a paste and not its end matches what the current cut does for text added at the end, so that common case gives the same result as before.

An InputFilter on the field would be the usual platform answer, but it would be a second place that enforces the limit, next to a callback that already does so and also drives the counter and the widget. Remembering the previous text and restoring it whole would be simpler still, but it would throw away an entire paste when most of it fits. The callback parameters already carry enough to do better, so I stay inside onTextChanged.

There are cases where shortening the insertion is not enough. If the surrounding text is over 41 units by itself, say because a longer saved text was loaded, or if the callback reports a count of 0 because something was deleted, the room is zero or negative or there is nothing to shorten. For that I keep the existing cut at the end as a second step, applied only when the joined text still measures more than 41. The input therefore never ends up less limited than it is now. When the room is zero or less, fitInserted returns an empty string and does not ask substringByLength for a length of zero or a negative one, since I would have to check how it treats those.

Wide characters need a thought too. If they count as two units and only one unit is free, a single wide character typed in the middle should not fit and should simply be refused, which leaves the old text at 40 units. That relies on substringByLength stopping short of the requested length when a character straddles it, as the present cut already does. Should it ever overshoot, the second step still measures the result.

The write-back goes through setInputText, which probably triggers onTextChanged again with the whole text reported as new. By then the text is within the limit, so the nested call skips the cut, just as it does today. If some code sets an overlong text in one go, start is 0 and count covers everything, nothing surrounds the insertion, and the room is the full 41. That gives the same text as the present cut.

The cursor has to be handled as well. Replacing the content of an EditText does not keep the cursor where the user was, and setInputText probably moves it to one end of the text. With the old cut this was merely odd, but if the tail is preserved, the next keystroke must land next to the last one. After the write-back I set the selection to start plus the length of the kept part, capped at the length the input really holds, so the end cut cannot push it out of range.

The limit is now needed in the helper as well as in setup and in the callback, so I give 41 a name. Its value does not change, and neither do the threshold of 6 or the 20 in the counter. The class comment should say which part of the input gives way. The dialog still creates the item with the same constructor, and setup and onEditorAction keep their signatures for the existing test.

A test should pin both examples by calling onTextChanged with the matching start and count, and check the input text, the widget text and the cursor. It should also cover an overlong text typed at the end, which must give the same text as today, and an overlong text with a count of 0, which must still come back cut at its end. A replaced selection is worth one more case: pasting something longer than the selected part should keep everything outside the selection.

@@ -2,7 +2,9 @@
  * Question-and-answer paster item backed by a QAWidget. Setup builds the widget and fills it from
  * saved info or from its hint. Text changes and editor actions copy the input into the widget, and
  * getPasterInfo captures its texts, bounds and a bitmap of the view. Input is capped at 41
- * display-length units, with a counter shown near the limit.
+ * display-length units, with a counter shown near the limit. When a change goes over the cap, the
+ * newly entered part is shortened and the text around it is kept; the end of the text is cut only
+ * if it is too long even without that part.
  */
 package com.tencent.biz.qqstory.takevideo.interact;
 
@@ -20,6 +22,9 @@
 public class QAPasterItem
   extends InteractPasterItem
 {
+  // Most display-length units the input may hold.
+  private static final int MAX_DISPLAY_LENGTH = 41;
+  
   private View widgetView;
   QAWidget qaWidget;
   
@@ -57,7 +62,7 @@
       this.qaWidget.setTexts(info.texts);
       setInputText(info.texts[0], false);
     }
-    updateCount(editText.getText().toString(), 41);
+    updateCount(editText.getText().toString(), MAX_DISPLAY_LENGTH);
   }
   
   @Override
@@ -87,15 +92,26 @@
   {
     int length = StringUtil.getDisplayLength(text.toString());
     // The counter appears once at most 6 units of the limit of 41 remain; it shows half the length out of 20
-    if (41 - length <= 6)
+    if (MAX_DISPLAY_LENGTH - length <= 6)
     {
       // Example: a display length of 45 is cut back to 41 and the counter reads 20/20; at 36
       // nothing is cut and it reads 18/20.
-      if (41 - length < 0)
+      if (MAX_DISPLAY_LENGTH - length < 0)
       {
-        text = StringUtil.substringByLength(text.toString(), 0, 41);
+        // The cut comes out of what this change put in, so that typing in the middle of a full
+        // input does not push older text off its end.
+        String full = text.toString();
+        CharSequence kept = fitInserted(full, start, count);
+        text = full.substring(0, start) + kept + full.substring(start + count);
+        // Still over the limit: the text around the insertion is too long by itself.
+        if (StringUtil.getDisplayLength(text.toString()) > MAX_DISPLAY_LENGTH)
+        {
+          text = StringUtil.substringByLength(text.toString(), 0, MAX_DISPLAY_LENGTH);
+        }
         length = StringUtil.getDisplayLength(text.toString());
         setInputText(text, false);
+        // Typing goes on right after the part that was kept.
+        placeCursor(start + kept.length());
       }
       this.countView.setVisibility(View.VISIBLE);
       this.countView.setText(String.format("%s/%s", new Object[] { Integer.valueOf(length / 2), Integer.valueOf(20) }));
@@ -110,4 +126,27 @@
       setInputText(this.qaWidget.getInputHint(), true);
     }
   }
+  
+  // Returns as much of the beginning of the inserted part as fits next to the rest of the text. The
+  // inserted part begins at start and is count characters long.
+  // Example: with 39 units around it, the insertion keeps its first 2 units; with 41 units around
+  // it, nothing of it is kept.
+  private CharSequence fitInserted(String text, int start, int count)
+  {
+    String inserted = text.substring(start, start + count);
+    String around = text.substring(0, start) + text.substring(start + count);
+    int room = MAX_DISPLAY_LENGTH - StringUtil.getDisplayLength(around);
+    if (room <= 0)
+    {
+      return "";
+    }
+    return StringUtil.substringByLength(inserted, 0, room);
+  }
+  
+  // Puts the cursor at the position, or at the end of the input if the input is shorter than that.
+  private void placeCursor(int position)
+  {
+    int end = this.inputText.getText().length();
+    this.inputText.setSelection(Math.min(position, end));
+  }
 }
